Every cell in the photocards grid has a minimum size fixed at 200 by 200 pixels. The gallery shows the grid with 2 columns in portrait and 3 in landscape, and the screens it runs on differ a lot. So the screen using the adapter cannot make cells larger on big displays or smaller on narrow ones. It should be able to set the minimum cell width and height, and change them while the grid is on screen. Cells already on screen and recycled cells should follow the new size. When nothing is set, cells should keep today's 200 pixel minimum.

When `getView` builds a fresh cell, it creates a `RelativeLayout` container holding one `ImageView`. It gives the container `AbsListView.LayoutParams` and then calls `container.setMinimumHeight(200)` and `container.setMinimumWidth(200)`. The recycle branch only casts `convertView`, fetches child 0 as the `ImageView` and clears its bitmap. It never touches the container's size. So the 200 is the one and only cell size the adapter knows. The owning screen has no way to adjust it, even though it already switches column counts between `PHOTOS_GRID_COL` and `PHOTOS_GRID_COL_HOR` on rotation.

What I want is a small option on the adapter: a minimum cell width and height that the owner can set. By default it stays at 200 pixels. I will pull the literal into a public constant, `DEFAULT_CELL_MIN_SIZE`, next to the column constants, and keep two private fields, `cellMinWidth` and `cellMinHeight`, initialised from it. The new-cell path in `getView` reads those fields instead of the literal. Because the defaults equal today's value, the gallery constructs the adapter with `(this, null, progress)` and calls `setItems(photos)`. It will see exactly the same cells without changing a line.

The size can change while the grid is showing, for instance when the gallery reacts to a rotation. Then recycled containers must pick up the new values too. Otherwise a grid would mix old-sized recycled cells with new-sized fresh ones. So the recycle branch will reapply both minimums right after it clears the bitmap. That branch already touches the recycled view on every bind, so one more cheap step there fits the existing pattern. I considered doing this only when the values differ from what the container already has. But reading the minimum back from a view is not available on every platform level this code may target. Setting it unconditionally is simpler and correct.

The setter is `setCellMinimumSize(int width, int height)`, and it sets both dimensions at once. The cells are square by default, and a caller changing one will usually change the other. A single call also means a single refresh. After storing the values it calls `notifyDataSetChanged()`, so the grid rebinds and every visible cell passes through `getView` again. This is the same refresh that `allImagesReady` already uses. If both values equal the current ones, it returns early and skips a pointless refresh.

For validation I follow the constructor's style. It throws a plain `RuntimeException` with a message naming the offending params, so the setter throws `RuntimeException("The params 'width' and 'height' cannot be negative.")` when either value is below zero. Zero stays allowed on purpose. A minimum of 0 simply means the cell takes whatever size the layout gives it, which is a legitimate choice and not an error. The check is `width < 0 || height < 0`, so (0, 0) passes and (-1, 100) is rejected.

Threading matters here. The setter touches view state indirectly through `notifyDataSetChanged()`. So it has to run on the same thread as the adapter's `handler`, which is created on the thread that constructs the adapter. The fields are read in `getView`, which also runs on that thread. So no synchronisation is needed as long as callers respect that, and I will say so in the Javadoc. I will also add two plain getters so the owner can read the current values back, for example before deciding whether a rotation needs a new size.

There are a few examples to check against. Today, after `setItems` has delivered its paths, every cell has a 200 by 200 minimum, with no way to change it. With the new lines, if the gallery calls `setCellMinimumSize(300, 300)`, the fields become 300 and the adapter notifies a change. Fresh cells then get 300 from the new-cell path. Recycled ones get 300 from the recycle path. Calling `setCellMinimumSize(200, 200)` on a fresh adapter hits the early return, so there is no refresh and nothing changes. Calling `setCellMinimumSize(-1, 100)` throws before any field moves, so the previous size stays in force.

One edge case is the `photos.isEmpty()` branch of `getView`, which returns a bare `TextView`. That branch never reaches the container code, so the size option does not apply to it, and it does not need to. The new-cell branch also already treats a `TextView` `convertView` as "no recycle", so a stale text cell is never cast to a container. The size logic adds no new path there. Another edge case is calling the setter before `setItems` has delivered anything. `getCount` is still zero, so the notify does nothing visible. The fields are simply in place when the first cells are built.

The comments need care. The file's header comment describes how cells are built and bound. I will add one sentence saying the minimum cell size defaults to 200 pixels and can be changed while the adapter is in use. The "Minimum size of the view" comment in the new-cell path stays accurate. In the recycle branch I will say that the size is reapplied so recycled cells follow the latest setting.

A test should pin down several behaviours. A fresh adapter reports 200 for both getters. After `setCellMinimumSize(300, 250)`, both new and recycled containers returned by `getView` have minimums of 300 and 250. Repeating the same values does not trigger a data set change, which can be observed with a registered `DataSetObserver`. Negative values raise the exception and leave the getters unchanged.

@@ -4,6 +4,8 @@
  * created with the adapter. The cell count comes from that path list, not from the rows. So cells
  * appear only after the worker is done and allImagesReady has called notifyDataSetChanged and
  * hidden progress. getView decodes each cell's bitmap from its path each time the cell is bound.
+ * Each cell's minimum width and height default to 200 pixels and can be changed while the adapter
+ * is in use.
  */
 package net.lordarel.app_43249.photos;
 
@@ -39,6 +41,10 @@
 	 * Column counts that PhotocardsGallery uses: 2 in portrait and 3 in landscape.
 	 */
 	public static final int PHOTOS_GRID_COL_HOR = 3;
+	/**
+	 * Minimum width and height, in pixels, that every cell gets unless another size is set.
+	 */
+	public static final int DEFAULT_CELL_MIN_SIZE = 200;
 
 	// Local reference
 	private Context context;
@@ -67,6 +73,13 @@
 
 	// Progress
 	private RelativeLayout progress;
+
+	// Cell size
+	/**
+	 * Minimum size applied to every cell container, new or recycled, each time it is bound.
+	 */
+	private int cellMinWidth = DEFAULT_CELL_MIN_SIZE;
+	private int cellMinHeight = DEFAULT_CELL_MIN_SIZE;
 
 	public PhotocardsGridAdapter(Context context, Runnable callback, RelativeLayout progress) {
 		// Save input parameters
@@ -135,8 +148,8 @@
 				AbsListView.LayoutParams glp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
 				container.setLayoutParams(glp);
 				// Minimum size of the view
-				container.setMinimumHeight(200);
-				container.setMinimumWidth(200);
+				container.setMinimumHeight(cellMinHeight);
+				container.setMinimumWidth(cellMinWidth);
 			} else {
 				// Recycle
 				container = (RelativeLayout) convertView;
@@ -145,12 +158,42 @@
 				// cell's bitmap never stays in place.
 				iv = (ImageView) container.getChildAt(0);
 				iv.setImageBitmap(null);
+				// The size is reapplied so recycled cells follow the latest setting.
+				container.setMinimumHeight(cellMinHeight);
+				container.setMinimumWidth(cellMinWidth);
 			}
 			// The bitmap is read from the local path on every bind, not kept in memory.
 			BitmapDrawable bDrawable = new BitmapDrawable(App.get().getResources(), ImageAccess.getImageByPath(cachedBitmapPath.get(position)));
 			iv.setImageDrawable(bDrawable);
 		}
 		return v;
+	}
+
+	/**
+	 * Sets the minimum width and height, in pixels, of every grid cell. Both default to
+	 * DEFAULT_CELL_MIN_SIZE. Zero means no minimum. The grid is refreshed so cells already on
+	 * screen take the new size. Call it on the thread that created the adapter.
+	 */
+	public void setCellMinimumSize(int width, int height) {
+		// Check if valid
+		if (width < 0 || height < 0) {
+			throw new RuntimeException("The params 'width' and 'height' cannot be negative.");
+		}
+		// Nothing to refresh if the size stays the same
+		if (width == cellMinWidth && height == cellMinHeight) {
+			return;
+		}
+		cellMinWidth = width;
+		cellMinHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getCellMinimumWidth() {
+		return cellMinWidth;
+	}
+
+	public int getCellMinimumHeight() {
+		return cellMinHeight;
 	}
 
 	public void setItems(final List<DataRow> photos) {
